A request task can report one analytics event, fixed before the call starts and sent only when the call succeeds. A request that ends in an error therefore leaves nothing in analytics, and a successful one cannot say anything about what came back, such as how many items arrived. Let callers supply an event that depends on the result, and separately one that depends on the error. Either may decline to report for a given outcome. Tasks that set today's fixed event, or none, must behave exactly as they do now.

The task holds a single `analyticEvent`, a ready-made object handed over while the task is being configured. `getRequestSingle` hangs a `doOnSuccess` at the end of the chain, which tracks that object if it is set. Nothing equivalent exists on the error side, so when the chain ends in a failure no event goes out at all. The success side also ignores what it is given: the lambda parameter is even called `aVoid`, although it is the actual result of the request.

Three inputs show the gap. Take a task for a list of tags with a fixed event E. A call that returns twenty tags sends E, a call that returns an empty list also sends E, and a call that fails with an `IOException` sends nothing. Analytics cannot tell the first two apart and never learns about the third. With an event function for each outcome, the first two can send events built from sizes 20 and 0, and the third sends whatever the failure function makes of the `IOException`.

There are ways to get part of this already, but they are awkward. The service call receives the task, so it could set the event on it from inside its own chain once the result is known. That makes the request mutate its own configuration, and it does nothing for errors. A caller could also track failures from `onError`, but that callback is run on the main thread and is meant for reacting to the error; every caller would be repeating the tracking call by hand.

So I want two functions, one from the result to an event and one from the error to an event. For success I keep only one field, a function, and let the existing `analyticEvent` setter store a function that ignores the result and returns the fixed object. The alternative is a fixed event and a function side by side, which forces a rule for when both are set. With one slot the rule is the ordinary one for setters: the last call wins. I give the new setters their own names instead of overloading `analyticEvent`, because an overload would make a literal null argument ambiguous.

Null keeps its meaning. Passing a null fixed event today means nothing is tracked; under the new code the stored function returns null, and the mapped `Optional` comes out empty, so again nothing is tracked. The same path lets a caller's function return null to skip an outcome, for instance to report only empty lists or to ignore one kind of error. An unset function is handled by the same `Optional`.

Timing needs care. The current success lambda reads the field when the result arrives, not when the `Single` is built, so an event set from within the running call is honoured. I keep that by reading both functions inside the lambdas. The class comment claims that all fields are read at build time, which is not true of the event even now, so I correct it while describing the new options.

The order of the two hooks matters too. I put the error hook before the success hook. If a caller's success function throws, `doOnSuccess` turns the result into an error, and with the hooks the other way round that error would also be sent as a failed request, although the call itself worked. If the failure function throws, RxJava passes both exceptions on together in a `CompositeException`. I do not swallow either: the functions are the caller's code, and a hidden bug there would just look like missing analytics.

The error hook sits after `orElse`, so it also sees the `InternalErrorException` produced when no service call is set. That seems right, since the subscriber sees a failed request there as well. The `onError` callback is attached further up, so it runs before the failure event. A service call that throws instead of returning a `Single` still throws straight out of `getRequestSingle` and is not tracked; changing that would alter what callers catch, and it is a separate question. If the base class resubscribes to retry, each failed attempt would probably send its own event, which still has to be checked.

Tests should pin the unchanged part first: a fixed event is sent once on success and never on failure. Then a result function should receive the emitted value, a failure function should receive the original error, which must still reach the subscriber, and a function returning null should send nothing. One more case should have the success function throw while a failure function is set, and assert that no failure event goes out.

@@ -1,8 +1,9 @@
 /*
  * Builds a request Single from pieces supplied by the caller rather than by a subclass: a function
- * that makes the call, an optional error callback and an optional analytics event. The setters
- * return this for chaining and must run before getRequestSingle, which reads the fields at the
- * moment it builds the Single.
+ * that makes the call, an optional error callback and optional analytics events for success and
+ * failure. An event is either fixed up front or made from the outcome of the request. The setters
+ * return this for chaining and must run before getRequestSingle, which reads the call and the error
+ * callback at the moment it builds the Single; the analytics events are read when the request ends.
  */
 package com.aldanor.cfutils.backend;
 
@@ -27,7 +28,14 @@
      */
     private Function<SimpleFunctionalServiceRxTask<T>, Single<T>> serviceCall;
     private Consumer<Throwable> onError;
-    private SnowplowUnstructuredEvent analyticEvent;
+    /**
+     * Makes the event for a successful request from its result; a null event is not tracked.
+     */
+    private Function<T, SnowplowUnstructuredEvent> successEvent;
+    /**
+     * Makes the event for a failed request from its error; a null event is not tracked.
+     */
+    private Function<Throwable, SnowplowUnstructuredEvent> failureEvent;
 
     public SimpleFunctionalServiceRxTask<T> serviceCall(Function<SimpleFunctionalServiceRxTask<T>, Single<T>> serviceCall) {
         this.serviceCall = serviceCall;
@@ -40,7 +48,23 @@
     }
 
     public SimpleFunctionalServiceRxTask<T> analyticEvent(SnowplowUnstructuredEvent analyticEvent) {
-        this.analyticEvent = analyticEvent;
+        this.successEvent = result -> analyticEvent;
+        return this;
+    }
+
+    /**
+     * Tracks an event made from the result. Shares its place with analyticEvent: the last one set wins.
+     */
+    public SimpleFunctionalServiceRxTask<T> successAnalyticEvent(Function<T, SnowplowUnstructuredEvent> successEvent) {
+        this.successEvent = successEvent;
+        return this;
+    }
+
+    /**
+     * Tracks an event made from the error. The error still reaches the subscriber.
+     */
+    public SimpleFunctionalServiceRxTask<T> failureAnalyticEvent(Function<Throwable, SnowplowUnstructuredEvent> failureEvent) {
+        this.failureEvent = failureEvent;
         return this;
     }
 
@@ -54,7 +78,8 @@
 
     /**
      * A missing serviceCall gives a Single that fails with InternalErrorException; otherwise
-     * onError is attached if set, and on success the analytics event is tracked if set.
+     * onError is attached if set. The success or failure analytics event is tracked if set; a
+     * missing serviceCall counts as a failure.
      */
     @NonNull
     @Override
@@ -62,7 +87,18 @@
         return Optional.ofNullable(serviceCall).map((Function<Function<SimpleFunctionalServiceRxTask<T>, Single<T>>, Single<T>>) fun -> fun.apply(this))
                 .map((Function<Single<T>, Single<T>>) single -> onError!=null? getCallErrorInMainThreadSingle(single, onError): single)
                 .orElse(Single.error(new InternalErrorException("Not initialized")))
-                .doOnSuccess((io.reactivex.functions.Consumer<T>) aVoid -> Optional.ofNullable(analyticEvent).ifPresent((Consumer<SnowplowUnstructuredEvent>) Analytics::trackSnowplowEvent));
+                // before doOnSuccess, so that a throwing success event is not tracked as a failed request
+                .doOnError((io.reactivex.functions.Consumer<Throwable>) error -> trackOutcomeEvent(failureEvent, error))
+                .doOnSuccess((io.reactivex.functions.Consumer<T>) result -> trackOutcomeEvent(successEvent, result));
+    }
+
+    /**
+     * Does nothing if there is no function or if it returns null for this outcome.
+     */
+    private static <O> void trackOutcomeEvent(Function<O, SnowplowUnstructuredEvent> outcomeEvent, O outcome) {
+        Optional.ofNullable(outcomeEvent)
+                .map((Function<Function<O, SnowplowUnstructuredEvent>, SnowplowUnstructuredEvent>) fun -> fun.apply(outcome))
+                .ifPresent((Consumer<SnowplowUnstructuredEvent>) Analytics::trackSnowplowEvent);
     }
 
     /**
